The mentor application confirmation screen repeats itself in two ways. Each intent extra key is typed out once where the launch intent is built and again where onCreate reads it back, so the two sides can only stay in sync by care, as the comment above the factory admits. Both server requests also copy the same steps: look up the web service controller, call commit and swallow any exception. Each key and the request handling should be defined once. The extra names, the request parameters and what a failed call returns must not change.

The screen has two kinds of duplication, and I want to remove both without changing anything the app or the server can observe. The first is the intent extras. The static getIntent factory calls putExtra six times with string literals such as "nickName" and "idCardUrlBack". onCreate then calls getIntent().getStringExtra six times with the same literals. The comment above the factory says the keys written there must match the ones read back in onCreate. That tells me the pairing is known to be fragile and is kept up only by hand. A typo on either side still compiles, and the field on screen would just show nothing.

The fix is to give each key one definition. I will add six private static final String constants at the top of the class, each holding exactly the literal used today, and use them on both sides. The values stay "nickName", "trueName", "identification", "servicePhone", "idCardUrlFront" and "idCardUrlBack". Anything that builds this intent by hand with the old literals still works, because the keys do not change. I keep the constants private. No caller needs them, and making them public would widen the class's surface for no gain. The comment above the factory stays true, since the keys still have to match, and now they do by construction, so I leave it alone.

The second duplication is in the network code. commitData hands addTask(984, ...) an anonymous NetRequireRunner. Its onNetRequire declares a result variable, opens a try, fetches the controller with mApp.getWebServiceController("demo") cast to WebServiceController, fills a HashMap, calls manager.commit("SubmitMentor", commitParam, true, null), prints any exception and returns the result, which is null on failure. subsidyRules does the same under addTask(993, id, ...). Only the method name "subsidyRules", its map and false as the third argument differ. Two copies of the lookup, commit and catch mean any future change to how this screen talks to the controller has to be made twice.

I will pull those shared steps into one private method, commitRequest(String method, HashMap<String, String> params, boolean flag). It does the lookup, calls commit(method, params, flag, null), prints and swallows any Exception, and returns the reply or null. Each runner then only builds its own map and returns commitRequest(...). I pass the boolean straight through under a neutral name, because all this file shows is that one call passes true and the other false. The fourth argument is null in both calls, so the helper fixes it at null.

The code suggests other ways to do this, and I am not taking them. One is a helper that calls addTask itself. But the two call sites use different addTask overloads: one takes only a task id and the other also takes a sub id. Folding them together would mean guessing what sub id the shorter overload uses, and I don't want to change that. Another is a helper that returns the runner. That needs the runner's type spelled out as an inner class of mNetworkManager's type, which this file never names. A plain method that does the synchronous work is the smallest shared piece. It is also the one both runners already run on the worker thread.

I keep the maps inside onNetRequire, so they are still built on the same thread as the commit, just as today. The only difference is that building the map now sits outside the try. HashMap construction and put with string keys do not throw in any way the old catch would have handled, so this changes nothing. In the subsidy runner, the map is built before the controller lookup both now and after the change. In the mentor runner, the lookup comes first today and the map second. The two steps don't depend on each other, so swapping them has no visible effect.

A concrete case for the extras: if a caller passes nickName "Lee" to getIntent, today it is stored under the key "nickName" and read back with getStringExtra("nickName"). After the change it is stored under EXTRA_NICK_NAME and read with EXTRA_NICK_NAME, and both are "nickName". The bundle holds the same entry, and nickNameText shows "Lee" as before.

A concrete case for the request: take shop "A,B", name "Wang", mobile "123", idNumber "X1", front URL "f.jpg" and back URL "b.jpg". Today the runner builds a map with mentorShopName "A,B", identityUrl "f.jpg;b.jpg", realName "Wang", mobile "123" and identityId "X1", then calls commit("SubmitMentor", map, true, null). After the change the map has exactly the same entries and commitRequest makes the same commit call. If getWebServiceController or commit throws, the stack trace is printed and onNetRequire returns null in both versions. So onNetFinished sees the same result for task 984, and likewise for 993 with name "bc_auth" and the "wallte_key" entry.

Edge cases are few. The "wallte_key" and "wallte_vallue" strings are part of what the server receives, so I keep them exactly as they are, misspelling and all. The semicolon join of the two photo URLs and its comment move along with the map lines unchanged. Java allows the helper to be private and still be called from inside the anonymous runners. Neither runner uses its ResponseResult argument today, and that does not change.

I am leaving a few things alone even though they are nearby. The stray getIntent() call on its own in onCreate, the manual comma join of shop names and the two identical photo checks are separate tidy-ups. They are not the duplication this task is about. The validation order, the toast texts and the onNetFinished handling stay exactly as they are.

A test should pin down two things. First, an intent built by getIntent and delivered to the activity fills all four text views with the values passed in. That shows the constants pair correctly on both sides. Second, with a stubbed WebServiceController, the mentor request calls commit with "SubmitMentor", true, null and the five expected map entries, and the subsidy request calls commit with "subsidyRules", false, null and the name and wallte_key entries. A controller that throws should make onNetRequire return null in both cases.

@@ -32,6 +32,14 @@
 
 public class MentorApplyMessageActivity extends GDActivity{
 
+	// Intent extra keys, shared by getIntent and onCreate.
+	private static final String EXTRA_NICK_NAME = "nickName";
+	private static final String EXTRA_TRUE_NAME = "trueName";
+	private static final String EXTRA_IDENTIFICATION = "identification";
+	private static final String EXTRA_SERVICE_PHONE = "servicePhone";
+	private static final String EXTRA_ID_CARD_URL_FRONT = "idCardUrlFront";
+	private static final String EXTRA_ID_CARD_URL_BACK = "idCardUrlBack";
+
 	private MentorApplyMessageAdapter mAdapter;
 	
 	private TextView nickNameText;
@@ -55,12 +63,12 @@
 	public static Intent getIntent(Context context,String nickName , String trueName, 
 								   String identification, String servicePhone, String idCardUrlFront, String idCardUrlBack) {
 		Intent i = new Intent(context, MentorApplyMessageActivity.class);
-		i.putExtra("nickName", nickName);
-		i.putExtra("trueName", trueName);
-		i.putExtra("identification", identification);
-		i.putExtra("servicePhone", servicePhone);
-		i.putExtra("idCardUrlFront", idCardUrlFront);
-		i.putExtra("idCardUrlBack", idCardUrlBack);
+		i.putExtra(EXTRA_NICK_NAME, nickName);
+		i.putExtra(EXTRA_TRUE_NAME, trueName);
+		i.putExtra(EXTRA_IDENTIFICATION, identification);
+		i.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+		i.putExtra(EXTRA_ID_CARD_URL_FRONT, idCardUrlFront);
+		i.putExtra(EXTRA_ID_CARD_URL_BACK, idCardUrlBack);
 		return i;
 	}
 
@@ -75,12 +83,12 @@
 		init();
 		
 		getIntent();
-		nickName = getIntent().getStringExtra("nickName");
-		trueName = getIntent().getStringExtra("trueName");
-		identification = getIntent().getStringExtra("identification");
-		servicePhone = getIntent().getStringExtra("servicePhone");
-		idCardUrlFront = getIntent().getStringExtra("idCardUrlFront");
-		idCardUrlBack = getIntent().getStringExtra("idCardUrlBack");
+		nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+		trueName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
+		identification = getIntent().getStringExtra(EXTRA_IDENTIFICATION);
+		servicePhone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+		idCardUrlFront = getIntent().getStringExtra(EXTRA_ID_CARD_URL_FRONT);
+		idCardUrlBack = getIntent().getStringExtra(EXTRA_ID_CARD_URL_BACK);
 		
 		nickNameText.setText(nickName);
 		trueNameText.setText(trueName);
@@ -135,6 +143,22 @@
 	}
 	
 	/**
+	 * Runs one call on the "demo" web service controller and returns its reply. Any exception is
+	 * printed and null is returned.
+	 */
+	private Object commitRequest(String method, HashMap<String, String> params, boolean flag) {
+		Object res = null;
+		try {
+			WebServiceController manager = (WebServiceController) mApp
+					.getWebServiceController("demo");
+			res = manager.commit(method, params, flag, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
 	 * 发送服务端申请请求
 	 * @param shops
 	 */
@@ -187,23 +211,14 @@
 		addTask(984, mNetworkManager.new NetRequireRunner() {
 		    @Override
 		    public Object onNetRequire(ResponseResult resCtx) {
-		        Object res=null;
-		        try {
-
-		            WebServiceController manager = (WebServiceController) mApp
-		                    .getWebServiceController("demo");
-		            HashMap<String, String> commitParam = new HashMap<String, String>();
-		            commitParam.put("mentorShopName", shop);
-		            // Both photo URLs go in one field, joined by a semicolon.
-		            commitParam.put("identityUrl", IDCardUrlFront + ";" + IDCardUrlBack);
-		            commitParam.put("realName", name);
-		            commitParam.put("mobile", mobile);
-		            commitParam.put("identityId", idNumber);
-		            res = manager.commit("SubmitMentor", commitParam, true, null);
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		        return res;
+		        HashMap<String, String> commitParam = new HashMap<String, String>();
+		        commitParam.put("mentorShopName", shop);
+		        // Both photo URLs go in one field, joined by a semicolon.
+		        commitParam.put("identityUrl", IDCardUrlFront + ";" + IDCardUrlBack);
+		        commitParam.put("realName", name);
+		        commitParam.put("mobile", mobile);
+		        commitParam.put("identityId", idNumber);
+		        return commitRequest("SubmitMentor", commitParam, true);
 		    }
 		});
 	}
@@ -276,19 +291,10 @@
 
 			@Override
 			public Object onNetRequire(ResponseResult arg0) {
-				Object mResponse = null;
-				try {
-					HashMap<String, String> rule = new HashMap<String, String>();
-					rule.put("name", name);
-					rule.put("wallte_key", "wallte_vallue");
-					WebServiceController manager = (WebServiceController) mApp
-							.getWebServiceController("demo");
-					mResponse = manager.commit("subsidyRules",
-							rule, false, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return mResponse;
+				HashMap<String, String> rule = new HashMap<String, String>();
+				rule.put("name", name);
+				rule.put("wallte_key", "wallte_vallue");
+				return commitRequest("subsidyRules", rule, false);
 			}
 		});
 	}
